iBeacon advertisements are read correctly only when the beacon data sits at one particular position in the scan record. If a beacon omits the leading flags block, its UUID, major, minor and power are taken from the wrong bytes, and if a longer block comes first it is not recognised at all, so such beacons never reach the caller. We want every intact iBeacon advertisement recognised and read correctly wherever its manufacturer data sits, including in records shorter than 30 bytes. Matching bytes outside a complete manufacturer data block should no longer count. Beacons in the usual layout must report the same values as today.

The callback decides whether a record is an iBeacon by searching for the bytes 0x02 and 0x15. The loop runs i over 2..5 and looks at i + 2 and i + 3, so the marker may begin at index 4, 5, 6 or 7. As soon as one position matches, iBeaconFormat becomes true and the loop breaks. The position that matched is then forgotten.

Everything after that uses fixed indices. The UUID comes from bytes 9 to 24, major from 25 and 26, minor from 27 and 28, and the power byte from 29. Those indices are right only when the marker is at 7 and 8, that is, when i is 5. For the other three values of i, the code accepts the record as an iBeacon and then reads its fields one to three bytes too late.

The usual layout hides this. An advertisement normally opens with a three-byte flags structure, then a length byte, the type 0xFF and a two-byte company id, which puts the marker exactly at index 7. A beacon that sends no flags has its marker at index 4. The loop is clearly meant to tolerate that, but the field reads do not follow it.

Take such a record, padded with zeros to 62 bytes: 0x1A, 0xFF, two company bytes, 0x02, 0x15, the UUID bytes 0x00 to 0x0F, major 0x0001, minor 0x0002 and the power byte 0xC5. The loop matches at i = 2. The present code then builds 03040506-0708-090A-0B0C-0D0E0F000100, after uppercasing, because it starts at byte 9 instead of byte 6. That UUID is not the one the caller asked for, so the lookup in uuids rejects it and the beacon silently disappears. Had the lookup passed, major would have been 0x02C5, which is 709, instead of 1.

There is a second gap, at the other end of the search window. If a four-byte structure such as a short service list comes first, the manufacturer data starts at index 4 and the marker sits at 8 and 9. The loop never looks there, so the record is dropped as not being an iBeacon. The whole advertisement is 31 bytes, which still fits a classic advertising packet, so this is a legitimate layout.

The smallest remedy is to keep the loop, remember i and make the field reads relative to it. That repairs the first case but not the second, and widening the window brings its own trouble: the wider the blind search, the likelier it is that 0x02 0x15 turns up inside a name, a service UUID or some other data. The record already says where each piece begins, because it is a sequence of structures, each with a length byte, a type byte and its data. Walking that sequence removes the need to guess.

The platform's ScanRecord can also hand out manufacturer data directly, keyed by company id. I prefer to stay with the raw bytes. The callback already works on them, and the present check ignores the company id altogether, so a map keyed by it adds a lookup the code has no use for. I keep ignoring the company id, since restricting it would drop beacons that are accepted today and nothing here calls for that.

So findIBeaconPayload walks the structures and returns the index of the first UUID byte, or -1 when there is no iBeacon in the record. A structure qualifies when its type is 0xFF, its length byte is at least 26 and its data carries 0x02 0x15 right after the company id. The 26 is one type byte, two company bytes, two marker bytes and the 21 bytes of UUID, major, minor and power. The callback then reads all fields relative to the returned index.

For the record without flags, the walk starts at 0, reads length 26 and finds that the structure ends at 27, well within 62 bytes. The marker is at 4 and 5, so the payload index is 6. The UUID becomes 00010203-0405-0607-0809-0A0B0C0D0E0F, major is 1 and minor is 2. The power byte at index 26 is -59, so an RSSI of -70 gives ln 11, about 2.40, as the distance.

For the usual layout, the walk first reads the flags structure with length 2 and moves to index 3. There it finds length 26 and returns 9. The UUID is then read from 9 to 24, major from 25, minor from 27 and power from 29, which are exactly the present indices. The dash positions move from bytes 12, 14, 16 and 18 to the relative positions 3, 5, 7 and 9, which are the same places in the string. The distance formula and its floor of 1.0 stay as they are.

The bounds need care because the lengths come from the air. The length byte has to be read as unsigned, or a value above 127 would send the walk backwards. A length of zero marks the padding that follows the last structure, so the walk ends there; since every other length is at least 1, the index always advances and the loop terminates. A structure that claims to run past the end of the array ends the walk as well. After that check and the minimum length, all 21 payload bytes are known to be inside the record.

This also makes the flat minimum of 30 bytes obsolete. It is the right bound for the usual layout, where the power byte is at 29, but a beacon without flags is complete in 27 bytes. If the array arrives without padding, the present guard turns that beacon away before the marker is even examined. With the structure check in place, a 27-byte record is read safely and a 26-byte fragment of it is rejected.

One consequence is stricter than today. A record that has 0x02 0x15 in the old window, but inside a structure of another type or in one whose length byte is too small or too large, is no longer treated as an iBeacon. I think that is right, because such bytes are either a coincidence or a broken frame, and the task wants only complete manufacturer data to count. For callers nothing else moves: BeaconScanner still constructs the class with the same arguments and calls start, stop and isAvailable as before, and UUIDs are still compared and delivered in uppercase.

Tests should feed records to the callback and look at what comes out in the next batch. The cases I want pinned down are the usual layout, the record without flags both padded and at exactly 27 bytes, and the 31-byte record with a four-byte structure in front. On the negative side there should be a record cut off by one byte, one with the marker inside a service data structure, and one with only zero padding. Each positive case should assert UUID, major, minor and distance together, because a shifted read can leave one of them looking plausible. The callback is private, so a test probably has to capture it from a mocked scanner when start is called.

@@ -1,7 +1,8 @@
 /*
  * Scans Bluetooth LE advertisements, keeps iBeacon-format records whose UUID is in uuids, and
- * delivers the collected beacons in batches. The scan callback parses each record into a Beacon
- * and adds it to beaconList under a lock. A timer created by start() drains that list every
+ * delivers the collected beacons in batches. The scan callback walks the advertising structures of
+ * each record to find the iBeacon payload, parses it into a Beacon and adds that to beaconList
+ * under a lock. A timer created by start() drains that list every
  * scanIntervalInSeconds and posts the snapshot to update on the main dispatcher. stop() halts the
  * scan, cancels the timer and clears the list.
  */
@@ -46,44 +47,34 @@
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
 
                     result?.scanRecord?.bytes?.apply {
-                        if (this.size < 30) {
-                            return // Too short to hold an iBeacon scanRecord
-                        }
-                        var iBeaconFormat: Boolean = false
-                        for (i in 2..5) {
-                            if ((this[i + 2].toInt() and 0xFF) == 0x02 && //Identifies an iBeacon
-                                    (this[i + 3].toInt() and 0xFF) == 0x15) { //Identifies correct data length
-                                iBeaconFormat = true
-                                break
-                            }
-                        }
-
-                        if (this.size < 30 || !iBeaconFormat) {
+                        // All fields below are read relative to this index, because the position
+                        // of the payload depends on the structures in front of it.
+                        val payload = findIBeaconPayload(this)
+                        if (payload < 0) {
                             return // Include only iBeacon scanRecord
                         }
-                        // Builds the UUID from bytes 9 to 24 as two lowercase hex digits per byte,
-                        // with a dash after bytes 12, 14, 16 and 18; e.g. byte 0x0A gives
-                        // high-nibble hex "0" and low "a", so "0a".
+                        // Builds the UUID from the first 16 payload bytes as two lowercase hex
+                        // digits per byte, with a dash after the 4th, 6th, 8th and 10th byte; e.g.
+                        // byte 0x0A gives high-nibble hex "0" and low "a", so "0a".
                         var uuid: String = ""
-                        for (i in 9..24) {
-                            val code = Integer.toHexString(this[i].toInt() and 0xF0)
-                            uuid += code.substring(0, 1) + Integer.toHexString(this[i].toInt() and 0xF)
-                            if (i == 12 || i == 14 || i == 16 || i == 18) uuid += "-"
+                        for (i in 0 until UUID_LENGTH) {
+                            val value = this[payload + i].toInt()
+                            val code = Integer.toHexString(value and 0xF0)
+                            uuid += code.substring(0, 1) + Integer.toHexString(value and 0xF)
+                            if (i == 3 || i == 5 || i == 7 || i == 9) uuid += "-"
                         }
                         // The UUID is uppercased before the lookup, so entries in uuids match only
                         // when written in uppercase.
                         if (!uuids.contains(uuid.uppercase())) return
-                        // Big-endian 16-bit value: bytes 0x01, 0x02 give 1*256+2 = 258.
-                        val major = (this[25].toInt() and 0xFF) * 256 + (this[26].toInt() and 0xFF) // 2^8 => 256
-                        val minorHigh = (this[27].toInt() and 0xFF) * 256
-                        val minorLow = this[28].toInt() and 0xFF
+                        val major = readUnsignedShort(this, payload + MAJOR_OFFSET)
+                        val minor = readUnsignedShort(this, payload + MINOR_OFFSET)
 
-                        // Natural log of byte 29 minus the RSSI, floored at 1: byte -59 and RSSI
-                        // -70 give ln 11 ≈ 2.40, while a difference of 1 or less gives ln 1 = 0,
-                        // which becomes 1.0 below.
-                        var distance = Math.log(max(1, this[29] - result.rssi).toDouble())
+                        // Natural log of the power byte minus the RSSI, floored at 1: byte -59 and
+                        // RSSI -70 give ln 11 ≈ 2.40, while a difference of 1 or less gives
+                        // ln 1 = 0, which becomes 1.0 below.
+                        var distance = Math.log(max(1, this[payload + POWER_OFFSET] - result.rssi).toDouble())
                         if (distance <= 0.0) distance = 1.0
-                        val beacon = Beacon(uuid.uppercase(), major, minorHigh + minorLow, distance)
+                        val beacon = Beacon(uuid.uppercase(), major, minor, distance)
 
                         synchronized(beaconList) {
                             // Duplicates within one interval are dropped according to Beacon's
@@ -95,6 +86,34 @@
                     }
                 }
             }
+
+    /**
+     * Returns the index of the first UUID byte of the iBeacon payload in record, or -1 when there
+     * is none. A record is a sequence of structures, each made of a length byte, a type byte and
+     * length - 1 bytes of data.
+     */
+    private fun findIBeaconPayload(record: ByteArray): Int {
+        var start = 0
+        while (start < record.size) {
+            val length = record[start].toInt() and 0xFF
+            if (length == 0) return -1 // Only padding follows the last structure
+            val next = start + 1 + length
+            if (next > record.size) return -1 // The structure is cut off
+            if (length >= MIN_IBEACON_LENGTH &&
+                    (record[start + 1].toInt() and 0xFF) == TYPE_MANUFACTURER_DATA &&
+                    (record[start + 4].toInt() and 0xFF) == 0x02 && //Identifies an iBeacon
+                    (record[start + 5].toInt() and 0xFF) == 0x15) { //Identifies correct data length
+                return start + 6
+            }
+            start = next
+        }
+        return -1
+    }
+
+    // Big-endian 16-bit value: bytes 0x01, 0x02 give 1*256+2 = 258.
+    private fun readUnsignedShort(bytes: ByteArray, index: Int): Int {
+        return (bytes[index].toInt() and 0xFF) * 256 + (bytes[index + 1].toInt() and 0xFF) // 2^8 => 256
+    }
 
     private fun scanLeDevice(enable: Boolean) {
         bluetoothAdapter?.let {
@@ -148,4 +167,16 @@
         return bluetoothAdapter?.isEnabled ?: false
     }
 
+    private companion object {
+        const val TYPE_MANUFACTURER_DATA = 0xFF
+        // Type (1), company id (2), 0x02 and 0x15 (2), UUID (16), major (2), minor (2), power (1).
+        const val MIN_IBEACON_LENGTH = 26
+
+        // Positions within the payload, which begins with the UUID.
+        const val UUID_LENGTH = 16
+        const val MAJOR_OFFSET = 16
+        const val MINOR_OFFSET = 18
+        const val POWER_OFFSET = 20
+    }
+
 }
